The two inner handlers in the user module each carry their own dispatcher field, their own RN web-type check and their own spelled-out success and error replies. The teenager-mode handler also passes two flags through its whole switch to a reply at the bottom, so what each method answers is hard to read. Reply plumbing should exist once, and each teenager-mode method should show its own answer where it is handled. React Native pages must notice nothing: same method names, reply fields, error codes and texts, and the same moments at which the change event is posted.

UserLoginInfoHandler and TeenagerModelHandler do different work, but the frame around that work is the same. Each declares a dispatcher field, fills it in a constructor that also passes the target to super, and overrides supportWebType to compare against WebType.RN. None of that says anything about login info or teenager mode, yet a reader has to go through it twice to confirm that the copies agree.

The replies repeat too. Every answer is a dispatcher.callbackResult call around either NativeRpcResult.configSuccess or NativeRpcResult.configError. Two of the success paths first run their object through RPCResponse.Builder, while setUserLoginInfo and deleteUserLoginInfo send a bare empty JSONObject. That difference matters to whoever reads the reply on the page side, but at present it is buried in long nested calls that look much alike.

The teenager handler has a second awkwardness. It declares node, isOpen and hasOpened before the switch, lets the cases assign some of them, and builds the reply after the switch. To learn that isTeenagerModel always answers hasOpened false, I have to notice that its case never touches the flag set at the top. The default branch has to return early purely to avoid falling into the success reply underneath.

I want one shared base for the two handlers, nested in this class and private to it. It holds the dispatcher, the web-type check and three small reply methods: replySuccess sends an object as it stands, replyWrapped passes it through the builder first, and replyError takes a code and a text. Both handlers extend it and keep only their constructors, their tags and their method handling.

Static helper methods on the outer class would be the obvious alternative. They would remove the long calls, but each would need the dispatcher as an extra argument, and the field and the supportWebType override would still be there twice. A base class takes all three repetitions together. I also don't want to fold the two handlers into one, because login info and teenager mode are separate concerns and the registration of methods to handler classes already expresses that.

The public shape has to hold. This module is registered by class under the name vcharacter.userModule, and the inner handlers are presumably created by the framework from their classes, through the constructor that takes an RNJSBridgeDispatcher. So both stay public static classes with that same public constructor. The base is abstract and still extends RNRpcInnerHandler, so the handlers remain of that type. The outer module's own supportWebType belongs to a different parent and is left alone.

The exception behaviour needs the most care. In getUserLoginInfo only JSONException is caught, and it leads to a log line and error 1009 with the exception's message. The existing code already compiles with the builder inside that try, so any checked exception the builder declares must be covered by JSONException. I therefore declare replyWrapped as throwing JSONException and call it inside the same try. The json variable stays outside, because the log message in the catch uses it.

The teenager reply catches Exception, which is broader, and the dispatcher call sits inside that try as well. I keep that scope exactly by moving the building, the sending and the catch into a private replyTeenagerState. What must not slide into the try is the state change: setTeenagerModel on UserInfoUtil and the EventBus post happen before the try today, so an exception from a subscriber is not turned into a 1009 reply here. They stay in the case, ahead of the call. The read in isTeenagerModel is evaluated as an argument, so it too remains outside the try.

The comparison in setTeenagerModel also reads better once it is named. At the moment the code writes the flag when the requested value differs from the stored one and otherwise sets hasOpened to true. That makes hasOpened precisely the statement that the two values are equal, so I can assign it from the equality and act only when it is false. UserInfoUtil.isTeenagerModel is still read once, before any write, which is essential: reading it again afterwards would make the values look equal every time.

Take a request with isOpen true while the stored flag is false. Under the present lines true differs from false, so the flag is stored, TeenagerModelEvent(true) is posted, and the reply has isOpen true and hasOpened false. Under the new lines hasOpened becomes the result of true == false, which is false, so the same write and post happen and replyTeenagerState sends the same pair. Sending true again gives true == true: no write, no event, and hasOpened true, which is what the else branch produces now.

For an error path, take setTeenagerModel with params that lack isOpen. Today the dispatcher gets configError with 1099 and 参数错误, and the method returns before reading or writing the flag. With replyError the same message, code and text go through the same dispatcher call, and the return stays. An explicit value that can't be read as a boolean still falls back to false through optBoolean, and is then compared like any other value.

One difference between the handlers is tempting to even out and I leave it. An unknown method in the login handler only logs that the method is not found, whereas the teenager handler also replies with 1099. Answering in the first case would be a new result for a page, which is a decision of its own and not part of removing repetition. The teenager default no longer needs its early return, since nothing follows the switch.

A few remaining bits go with this. The login handler creates an empty JSONObject for params and overwrites it on the next line, so a single assignment is enough. The comment at the head of the class speaks of a dispatcher kept from each constructor, which has to describe the shared base instead. The comment about hasOpened staying false belongs beside the isTeenagerModel case, where the value is now written out. The imports cover everything the base needs.

A test would pin the replies with a recording dispatcher. For teenager mode it should cover off to on, on to on, a missing key, an unknown method and a plain read, checking the fields, the codes and the number of posted events. For login info it should check 401 without a record, a wrapped reply with one, and bare empty objects for set and delete. The wrapped reply matters most, because using replySuccess there in place of replyWrapped would still compile while changing the reply's shape.

@@ -2,8 +2,8 @@
  * Exposes login details and the teenager-mode flag to React Native pages through UserInfoUtil.
  * UserLoginInfoHandler serves get, set and delete of the stored login info. TeenagerModelHandler
  * reads or changes the teenager-mode flag and announces real changes on the default EventBus. Both
- * pick their branch from the message's method name and answer through the dispatcher kept from
- * their constructor, using codes 401, 1099 or 1009 for error replies.
+ * pick their branch from the message's method name and answer through the reply methods of their
+ * shared base class, using codes 401, 1099 or 1009 for error replies.
  */
 package com.selritia.virtualcharacter.rnRPCModule;
 
@@ -46,19 +46,49 @@
         return WebType.RN == webType;
     }
 
-    public static class UserLoginInfoHandler extends RNRpcInnerHandler {
-        private static final String TAG = UserLoginInfoHandler.class.getName();
-        private RNJSBridgeDispatcher dispatcher;
+    /**
+     * Shared part of the inner handlers: keeps the dispatcher, accepts only RN pages and sends
+     * the replies.
+     */
+    private abstract static class UserInnerHandler extends RNRpcInnerHandler {
+        private final RNJSBridgeDispatcher dispatcher;
 
-        public UserLoginInfoHandler(RNJSBridgeDispatcher target) {
+        protected UserInnerHandler(RNJSBridgeDispatcher target) {
             super(target);
             dispatcher = target;
         }
 
+        // Sends the result as it stands, without the builder wrapper.
+        protected void replySuccess(NativeRpcMessage nativeRpcMessage, JSONObject result) {
+            dispatcher.callbackResult(NativeRpcResult.configSuccess(nativeRpcMessage, result));
+        }
+
+        // Wraps the response with RPCResponse.Builder before sending it.
+        protected void replyWrapped(NativeRpcMessage nativeRpcMessage, JSONObject response) throws JSONException {
+            JSONObject ret = new RPCResponse.Builder().response(response).build();
+            replySuccess(nativeRpcMessage, ret);
+        }
+
+        protected void replyError(NativeRpcMessage nativeRpcMessage, int code, String message) {
+            dispatcher.callbackResult(NativeRpcResult.configError(nativeRpcMessage, code, message));
+        }
+
+        @Override
+        public boolean supportWebType(WebType webType) {
+            return WebType.RN == webType;
+        }
+    }
+
+    public static class UserLoginInfoHandler extends UserInnerHandler {
+        private static final String TAG = UserLoginInfoHandler.class.getName();
+
+        public UserLoginInfoHandler(RNJSBridgeDispatcher target) {
+            super(target);
+        }
+
         @Override
         public void handleInner(NativeRpcMessage nativeRpcMessage) {
-            JSONObject params = new JSONObject();
-            params = nativeRpcMessage.getParams();
+            JSONObject params = nativeRpcMessage.getParams();
             VCLogUtil.i(TAG, nativeRpcMessage.getMethod() + "|" + "params" + nativeRpcMessage.getParams());
             String method = nativeRpcMessage.getMethod();
             switch (method) {
@@ -68,7 +98,7 @@
                     // is tried.
                     if (userLoginInfo == null) {
                         // 用户未登录
-                        dispatcher.callbackResult(NativeRpcResult.configError(nativeRpcMessage, 401, "用户未登录"));
+                        replyError(nativeRpcMessage, 401, "用户未登录");
                         return;
                     }
                     String json = null;
@@ -77,53 +107,40 @@
                         // so RPCResponse.Builder can wrap it; a JSONException there gives error
                         // 1009 with the exception's message.
                         json = GsonUtils.toJson(userLoginInfo);
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject ret = new RPCResponse.Builder().response(jsonObject).build();
-                        dispatcher.callbackResult(NativeRpcResult.configSuccess(nativeRpcMessage, ret));
+                        replyWrapped(nativeRpcMessage, new JSONObject(json));
                     } catch (JSONException e) {
                         VCLogUtil.e(TAG, "getUserLoginInfo can not cast JSONObject, key: " + json);
-                        dispatcher.callbackResult(NativeRpcResult.configError(nativeRpcMessage, 1009, e.getMessage()));
+                        replyError(nativeRpcMessage, 1009, e.getMessage());
                     }
                     break;
                 case "setUserLoginInfo":
                     // The whole params object is handed over as the login info, and the reply is
                     // an empty object sent without the builder wrapper.
                     UserInfoUtil.setUserLoginInfo(params);
-                    dispatcher.callbackResult(NativeRpcResult.configSuccess(nativeRpcMessage, new JSONObject()));
+                    replySuccess(nativeRpcMessage, new JSONObject());
                     break;
                 case "deleteUserLoginInfo":
                     // Like set, it replies with a bare empty object once UserInfoUtil has deleted
                     // the record.
                     UserInfoUtil.deleteUserLoginInfo();
-                    dispatcher.callbackResult(NativeRpcResult.configSuccess(nativeRpcMessage, new JSONObject()));
+                    replySuccess(nativeRpcMessage, new JSONObject());
                     break;
 
                 default:
                     VCLogUtil.i(TAG, "method not found");
             }
         }
-
-        @Override
-        public boolean supportWebType(WebType webType) {
-            return WebType.RN == webType;
-        }
     }
 
-    public static class TeenagerModelHandler extends RNRpcInnerHandler {
+    public static class TeenagerModelHandler extends UserInnerHandler {
         private static final String TAG = TeenagerModelHandler.class.getName();
-        private RNJSBridgeDispatcher dispatcher;
 
         public TeenagerModelHandler(RNJSBridgeDispatcher target) {
             super(target);
-            dispatcher = target;
         }
 
         @Override
         public void handleInner(NativeRpcMessage nativeRpcMessage) {
-            JSONObject node = new JSONObject();
-            // Both flags start false, and isTeenagerModel leaves hasOpened at that false.
-            boolean isOpen = false;
-            boolean hasOpened = false;
             VCLogUtil.i(TAG, nativeRpcMessage.getMethod() + "|" + "params" + nativeRpcMessage.getParams());
             String method = nativeRpcMessage.getMethod();
             switch (method) {
@@ -131,51 +148,47 @@
                     // The key must be present; a request without "isOpen" gets error 1099 and no
                     // state change.
                     if (!nativeRpcMessage.getParams().has("isOpen")) {
-                        dispatcher.callbackResult(NativeRpcResult.configError(nativeRpcMessage, 1099, "参数错误"));
+                        replyError(nativeRpcMessage, 1099, "参数错误");
                         return;
                     }
                     // With the key present, a value that can't be read as a boolean falls back to
                     // false.
-                    isOpen = nativeRpcMessage.getParams().optBoolean("isOpen", false);
+                    boolean isOpen = nativeRpcMessage.getParams().optBoolean("isOpen", false);
                     // State is written and the event posted only on a real change. Example: with
                     // the flag off, isOpen true stores true, posts TeenagerModelEvent(true) and
                     // replies isOpen true, hasOpened false. Sending true again skips both and
                     // replies hasOpened true.
-                    if (isOpen != UserInfoUtil.isTeenagerModel()) {
+                    boolean hasOpened = isOpen == UserInfoUtil.isTeenagerModel();
+                    if (!hasOpened) {
                         UserInfoUtil.setTeenagerModel(isOpen);
                         // 发布青少年模式变更事件
                         EventBus.getDefault().post(new TeenagerModelEvent(isOpen));
-                    } else {
-                        hasOpened = true;
                     }
+                    replyTeenagerState(nativeRpcMessage, isOpen, hasOpened);
                     break;
                 case "isTeenagerModel":
-                    isOpen = UserInfoUtil.isTeenagerModel();
+                    // A plain read always replies hasOpened false.
+                    replyTeenagerState(nativeRpcMessage, UserInfoUtil.isTeenagerModel(), false);
                     break;
                 default:
                     Log.i(TAG, "method not found");
-                    // Unknown methods get error 1099 and return, skipping the success reply below.
-                    dispatcher.callbackResult(NativeRpcResult.configError(nativeRpcMessage, 1099, "参数错误"));
-                    return;
-            }
-            try {
-                // Both branches reply with the same pair of fields wrapped by RPCResponse.Builder;
-                // a failure while building turns into error 1009.
-                node.put("isOpen", isOpen);
-                node.put("hasOpened", hasOpened);
-                JSONObject ret = new RPCResponse.Builder()
-                        .response(node)
-                        .build();
-                dispatcher.callbackResult(NativeRpcResult.configSuccess(nativeRpcMessage, ret));
-            } catch (Exception e) {
-                Log.e(TAG, "Error creating JSON response", e);
-                dispatcher.callbackResult(NativeRpcResult.configError(nativeRpcMessage, 1009, e.getMessage()));
+                    // Unknown methods get error 1099.
+                    replyError(nativeRpcMessage, 1099, "参数错误");
             }
         }
 
-        @Override
-        public boolean supportWebType(WebType webType) {
-            return WebType.RN == webType;
+        private void replyTeenagerState(NativeRpcMessage nativeRpcMessage, boolean isOpen, boolean hasOpened) {
+            try {
+                // Both methods reply with the same pair of fields wrapped by RPCResponse.Builder;
+                // a failure while building turns into error 1009.
+                JSONObject node = new JSONObject();
+                node.put("isOpen", isOpen);
+                node.put("hasOpened", hasOpened);
+                replyWrapped(nativeRpcMessage, node);
+            } catch (Exception e) {
+                Log.e(TAG, "Error creating JSON response", e);
+                replyError(nativeRpcMessage, 1009, e.getMessage());
+            }
         }
     }
 }
